Every activity built on the base class forces the screen to stay on while it is in the foreground. That suits the map and HUD screens, but not list or profile screens, where it wastes battery. Subclasses need a way to opt out while keeping today's behaviour as the default.

Right now `onResume` adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window without any condition. The class comment says so too: the screen stays on while resumed. So an activity like `MapReportsListActivity` keeps the display awake just because it extends `BaseValsarenActivity`, even though it shows a static list. A subclass cannot avoid this without undoing it. Calling `clearFlags` after `super.onResume()` would work, but it is fragile and would undo the base class's work in every subclass that wants normal sleep behaviour.

The cleanest option is a protected boolean hook that `onResume` checks before adding the flag. It returns true in the base class, so `RegularHudActivity` and any other subclass that does not override it behave exactly as they do now. A screen that shows static content overrides it to return false. I prefer this to a mutable field or a setter. The answer belongs to the activity type, not to runtime state, and it follows the same override pattern the class already uses for `getDefaultStatusBarColor` and `onChangeUiMode`.

Edge cases: the hook is read once per resume. If a subclass changes its answer while it is already resumed, the change takes effect on the next resume. That is acceptable for a per-screen policy. Opting out only skips adding the flag, and the base class's pause handling still clears it as before. So a screen that opts out never leaves a stale flag behind, and a screen that opts in loses nothing. No caller needs to change, because nothing public is renamed or removed. The class comment needs one clause so it stays true. A test should check two cases: the default subclass has `FLAG_KEEP_SCREEN_ON` set on the window after resume, and a subclass overriding the hook to false does not.

Example: `RegularHudActivity` resumes. The hook returns true by default, so the flag is added, the same as today. `MapReportsListActivity` overrides the hook to return false and resumes. Today the flag is added and the display never dims. Afterwards the flag is not added, and the device's normal screen timeout applies.

@@ -46,7 +46,7 @@
 
 /**
  * SDK access goes through the EvtaVo singleton, Rx subscriptions live from onStart to onStop,
- * and the screen stays on while resumed.
+ * and the screen stays on while resumed unless a subclass opts out through shouldKeepScreenOn.
  */
 public abstract class BaseValsarenActivity extends AppCompatActivity implements SdkHolder {
 
@@ -245,12 +245,23 @@
         clearSubscriptions();
     }
 
+    /**
+     * Whether the screen is kept on while this activity is resumed. Defaults to true; subclasses
+     * that show static content can return false to let the device sleep normally.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Analytics.getInstance().onActivityResumed(this);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The flag is cleared again in onPause either way, so opting out only skips adding it.
+        if (shouldKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         // Restore last status bar color
         if (canManageStatusBarColor()) {
